Anyone who wants the whole sync state from the service today has to make four separate calls, getStateA through getStateD. Against a remote service that means four binder round trips, and the service can change between them, so the caller may combine values from different moments. Callers need one way to read all four values together: one transaction when the service supports it, and the same answer through the four single calls when it does not. That covers the local case and an older service process. The existing calls and their transaction codes must keep working as they do now.

The class decodes INTERFACE_TRANSACTION and ten numbered transaction codes in onTransact. Codes 7 to 10 each return one int from getStateA, getStateB, getStateC and getStateD. Each case checks the interface token, calls the subclass method, writes the exception header and then writes the value. Any unknown code goes to super.onTransact. The other entry point, asInterface, returns either the local object or a ServiceProxy around the binder. A caller that wants all four states therefore makes four calls, and through ServiceProxy that probably means four transactions, each answered by the server at a different time.

Two things follow. It costs four round trips. More importantly, the sync can move between the first and the last call, so the four values need not describe one moment. A UI that shows the values side by side, or works out progress from them, can show a combination that never existed.

I want to add one transaction code that returns all four values in one reply. It is the next free number, 11, kept as a named constant (GET_ALL_STATES_TRANSACTION) so that the server case and the client side cannot disagree. The new case in onTransact follows the pattern of its neighbours: enforceInterface first, then the four getters in A, B, C, D order, then writeNoException, then the values as one int array through writeIntArray. Reading them one after another inside a single call still does not lock out the sync thread. But it removes the gaps of three IPC round trips, which is most of what a caller would notice.

The obvious alternative is a new method on IPhotoService and a matching method in ServiceProxy, as the other calls have. That would force every implementation of the interface, including CloudsAutoSyncCallback, to change. It would also leave a client bound to an older service with no way to cope. So I put a static helper, getAllStates, next to asInterface, taking an IPhotoService. Callers such as the connection code that already hold the result of asInterface can pass it straight in, and nothing existing changes shape.

The helper works like this. If the service is a SyncBinder, meaning asInterface returned the local object, it simply calls the four getters and builds the array. Parceling would gain nothing in that case. Otherwise it takes asBinder(), writes the interface token into a fresh Parcel and calls transact with the new code. If transact returns true, it reads the exception header with readException, so a server-side RemoteException or runtime exception comes back as it would through the proxy, and then returns createIntArray. A service that does not know code 11 reaches Binder's default handling, which returns false for an unknown code, and the binder layer reports that as false from transact. The helper then asks for the four values one by one. Both parcels are recycled in a finally block on every path.

Some edge cases. A null asBinder() result goes straight to the per-value path rather than failing. The array always has exactly four entries in the same order as the getters, on every path, so callers can index it by position. The helper throws RemoteException just like the individual calls, so a dead binder surfaces the same way. Codes 1 to 10 and INTERFACE_TRANSACTION are untouched, and the new code is purely additive, so existing clients see no difference.

An example: suppose the service holds A=2, B=0, C=5, D=1. Today a remote caller issues codes 7, 8, 9 and 10 and, if nothing changes in between, ends up with 2, 0, 5, 1 after four transactions. If the sync moves from C=5 to C=6 and D=1 to D=2 between the first and third calls, the caller gets 2, 0, 6, 2. With the new code the caller sends one transaction with code 11 and gets the array [2, 0, 5, 1], with all values read during that one call. A local caller gets the same array without any parcel.

I also extend the class header comment so that it mentions the combined read next to asInterface. A test should pin down three things. First, that code 11 writes an array equal to the four getters in order after the exception header. Second, that getAllStates on a local SyncBinder returns the same array. Third, that against a binder whose onTransact rejects code 11, it falls back and still returns four values.

@@ -2,13 +2,19 @@
  * Service-side base for IPhotoService over Binder: subclasses implement the interface methods, and
  * onTransact decodes incoming calls into them. asInterface is the client entry point. It returns
  * the local object when queryLocalInterface finds one, and otherwise wraps the binder in
- * ServiceProxy, whose transaction codes and token this class decodes.
+ * ServiceProxy, whose transaction codes and token this class decodes. getAllStates reads the four
+ * state values in one transaction when the service supports it.
  */
 package com.tencent.qqphoto.ui;
 
 abstract public class SyncBinder extends android.os.Binder
         implements com.tencent.qqphoto.ui.IPhotoService
 {
+    /**
+     * Returns getStateA through getStateD together as an int array in that order.
+     */
+    static final int GET_ALL_STATES_TRANSACTION = 11;
+    
     public SyncBinder()
     {
         // Registering this object under the token lets queryLocalInterface find it, so callers in
@@ -33,6 +39,37 @@
             return ((com.tencent.qqphoto.ui.IPhotoService)iin);
         }
         return new com.tencent.qqphoto.ui.ServiceProxy(obj);
+    }
+    
+    /**
+     * Reads the four state values in one call. Against a remote service this costs a single
+     * transaction, so the values come from the same moment; a service that does not know the
+     * combined code is asked once per value instead.
+     */
+    public static int[] getAllStates(com.tencent.qqphoto.ui.IPhotoService service) throws android.os.RemoteException
+    {
+        android.os.IBinder binder = service.asBinder();
+        if(((binder!=null)&&!(service instanceof SyncBinder)))
+        {
+            android.os.Parcel _data = android.os.Parcel.obtain();
+            android.os.Parcel _reply = android.os.Parcel.obtain();
+            try
+            {
+                _data.writeInterfaceToken("com.tencent.qqphoto.ui.IService");
+                // transact returns false when the service does not handle the code.
+                if(binder.transact(GET_ALL_STATES_TRANSACTION, _data, _reply, 0))
+                {
+                    _reply.readException();
+                    return _reply.createIntArray();
+                }
+            }
+            finally
+            {
+                _reply.recycle();
+                _data.recycle();
+            }
+        }
+        return new int[] { service.getStateA(), service.getStateB(), service.getStateC(), service.getStateD() };
     }
     
     @Override
@@ -139,6 +176,14 @@
                 reply.writeInt(_result);
                 return true;
             }
+            case GET_ALL_STATES_TRANSACTION:
+            {
+                data.enforceInterface("com.tencent.qqphoto.ui.IService");
+                int[] _result = new int[] { this.getStateA(), this.getStateB(), this.getStateC(), this.getStateD() };
+                reply.writeNoException();
+                reply.writeIntArray(_result);
+                return true;
+            }
             // Codes not handled here fall back to Binder's default handling.
             default:
             {
